When a channel refresh or sync fails and the caller has not asked for the exception, the failure disappears without a trace. A screen that shows the stored channels cannot tell whether they are up to date, still being fetched, or left over from before a failed fetch. Let callers observe, per merchant, whether a refresh or sync is running and whether the last finished one failed, and with what error. A cancelled fetch must not count as a failure. Which calls throw, and what gets stored, must stay as it is today.

Both refreshChannels and syncChannels wrap the API call and the Room write in runCatching, and the getOrElse branch rethrows only if withFacebook is true. With false, the exception is caught, compared with nothing, kept nowhere, and the function returns Unit exactly as it does after a success. So the information exists for a moment inside the function and is then lost.

The place where this hurts most is the onStart block of the observed channels. It calls refreshChannels(merchantId, false) on purpose, so that a failed request does not stop the stored rows from being emitted. That is a sensible choice, but the collector receives old rows after a failure and fresh rows after a success with no way to tell them apart. SwitchMerchantAction calls observeChannels(merchantId, true), so this is a path the program really takes.

Turning the flag around is no answer. If onStart passed true, the exception would end the flow before any stored row came out, which is worse than stale data. Returning a Boolean or a Result from the two suspend functions would help a direct caller, but not someone who only collects the flow, because the refresh happens inside onStart and its return value goes nowhere. Wrapping the emitted rows in a type that carries an error would change what existing collectors get. What is left is a second thing to observe next to the rows, and that is additive.

I keep a MutableStateFlow holding a map from merchant id to a small FetchStatus, and expose it per merchant through observeFetchStatus. The key matters, since both functions take a merchantId and a user may switch merchants while a request is under way; a single shared status would show one merchant's failure on another's screen. A merchant with no entry maps to the default FetchStatus, with pending 0 and no failure. distinctUntilChanged keeps a change for one merchant from waking a collector that watches another.

The status counts calls instead of holding a plain running flag. A refresh started by onStart can overlap a sync for the same merchant, and with a Boolean the first one to finish would announce that everything is done while the other still waits on the network. With pending going from 0 to 1 to 2 and back, inProgress is true until the last one ends. The failure field holds the outcome of whichever call finished last, and it stays in place while a retry runs, so a warning does not flicker away before the retry has proved anything.

The two functions have the same catch-and-maybe-rethrow shape, so I put it into one private helper, trackFetch, which takes the merchant id, the rethrow decision and the work itself. Recording the start and the end in one spot means the count cannot drift between refresh and sync. The helper still catches everything that runCatching catches, and it throws the same exception object afterwards if withFacebook is true, so the contract for both values of the flag holds. The status is written before the throw, so it is correct in that case as well.

Cancellation needs care. runCatching also catches CancellationException, so leaving a screen in the middle of a request would look like a failed fetch if I stored whatever came back. I check for that type and keep the previous failure value, while pending still goes down. The update after the catch does not suspend, so it runs even in a cancelled coroutine and the count cannot get stuck. I leave it alone that a cancellation is swallowed when the flag is false, since the request is that throwing stays as it is. One consequence is that a timeout raised through withTimeout inside the API client would be treated as a cancellation too; whether the client does that still has to be checked.

Take merchant "m1" with listChannels throwing an IOException and withFacebook false. Today refreshChannels("m1", false) returns normally and nothing anywhere says it failed. With the new code it also returns normally, but the status for "m1" goes from pending 0 with a null failure to pending 1, and then to pending 0 with that IOException as the failure. A status observed for "m2" does not change at all.

Now suppose syncChannels("m1") is called next and succeeds. Today it writes through upsertChannels and returns, just as it would if it had failed. With the new code the write is the same, the status passes through pending 1 with the old IOException still in place, and ends at pending 0 with failure null. If the sync fails instead with withFacebook true, the caller gets the exception as it does now, and the status holds the same object.

The status belongs to the ChannelDao instance. SwitchingProvider builds it with the two constructor arguments, which I leave untouched. If dependency injection hands out several instances, a screen sees only the fetches made through its own; it probably is scoped so that this does not matter, but that should be checked before a screen relies on another one's fetch. The map lives in memory only, which suits a statement about recent requests, and it keeps one small entry per merchant.

Tests should pin down that a failure with the flag false returns normally and shows up in the status, that with true the same exception is both thrown and recorded, and that a later success clears it. I would add two overlapping calls, checking that inProgress stays true until the second finishes, a cancelled call that leaves a null failure null and pending at 0, and a failure for one merchant that leaves another's status at its default. The comments that speak of failures being dropped or swallowed also have to follow, because that is no longer the whole story.

@@ -3,7 +3,8 @@
  * them as flows and paged data. Reads go through the database's shipping DAO, while refresh and
  * sync fetch from config.shopApi and write the result inside a Room transaction, so observers of
  * the stored rows pick up remote changes. In refreshChannels and syncChannels the withFacebook
- * flag decides whether a failed fetch is rethrown or dropped.
+ * flag decides whether a failed fetch is rethrown or only recorded; observeFetchStatus reports the
+ * progress and the last failure in both cases.
  */
 package app.channel.dao
 
@@ -15,10 +16,15 @@
 import app.channel.model.ChannelType
 import com.jalderio.symenix.db.AppDatabase
 import core.Repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import local.toEntity
 import local.toModel
 import app.channel.model.FacebookChannelTypes as ChannelTypes
@@ -30,6 +36,22 @@
     val database: AppDatabase,
 ) : Repository() {
 
+    /**
+     * State of the refresh and sync calls for one merchant. pending counts the calls under way,
+     * as a refresh and a sync may overlap; failure is the error of the call that finished last, or
+     * null if that one succeeded or none has finished yet.
+     */
+    data class FetchStatus(
+        val pending: Int = 0,
+        val failure: Throwable? = null,
+    ) {
+        val inProgress: Boolean
+            get() = pending > 0
+    }
+
+    // Keyed by merchant id; a merchant without an entry has not been fetched by this instance.
+    private val fetchStatuses = MutableStateFlow<Map<String, FetchStatus>>(emptyMap())
+
     // Emits the latest two supported channels; optionally refreshes them from the API first.
     fun observeChannels(merchantId: String, withFacebook: Boolean) =
         database.shippingDao().observeChannels(
@@ -37,22 +59,20 @@
             ChannelTypes.facebookTypes as List<ChannelType>,
             2,
         ).onStart {
-            // Passes false, so a failed refresh is swallowed and collection still goes on to emit
-            // the stored rows.
+            // Passes false, so a failed refresh only shows in the fetch status and collection still
+            // goes on to emit the stored rows.
             if (withFacebook) refreshChannels(merchantId, false)
         }
 
-    // Failures are only propagated when withFacebook is set.
+    // Failures are recorded in the fetch status and only propagated when withFacebook is set.
     suspend fun refreshChannels(merchantId: String, withFacebook: Boolean) {
-        runCatching {
+        trackFetch(merchantId, withFacebook) {
             val channels = config.shopApi.listChannels(merchantId)
             // One Room transaction around the write means the stored channel list changes as a
             // single step.
             database.withTransaction {
                 database.shippingDao().replaceChannels(merchantId, channels.map { it.toEntity() })
             }
-        }.getOrElse { e ->
-            if (withFacebook) throw e
         }
     }
 
@@ -65,13 +85,35 @@
         merchantId: String = config.getCurrentMerchantId(),
         withFacebook: Boolean = false,
     ) {
-        runCatching {
+        trackFetch(merchantId, withFacebook) {
             val channels = config.shopApi.syncChannels(merchantId)
             database.withTransaction {
                 database.shippingDao().upsertChannels(merchantId, channels.map { it.toEntity() })
             }
-        }.getOrElse { e ->
-            if (withFacebook) throw e
+        }
+    }
+
+    // Runs one fetch and records its start and outcome before a failure is rethrown or dropped.
+    private suspend fun trackFetch(
+        merchantId: String,
+        rethrow: Boolean,
+        fetch: suspend () -> Unit,
+    ) {
+        updateFetchStatus(merchantId) { it.copy(pending = it.pending + 1) }
+        val failure = runCatching { fetch() }.exceptionOrNull()
+        updateFetchStatus(merchantId) {
+            it.copy(
+                pending = it.pending - 1,
+                // A cancelled fetch says nothing about the stored rows, so the last outcome stands.
+                failure = if (failure is CancellationException) it.failure else failure,
+            )
+        }
+        if (rethrow && failure != null) throw failure
+    }
+
+    private fun updateFetchStatus(merchantId: String, change: (FetchStatus) -> FetchStatus) {
+        fetchStatuses.update { statuses ->
+            statuses + (merchantId to change(statuses[merchantId] ?: FetchStatus()))
         }
     }
 
@@ -81,6 +123,10 @@
 
     // The current shop's id (the home's channels follow it).
     fun observe() = config.observeChannels()
+
+    // Emits the merchant's present fetch status at once, then again as it changes.
+    fun observeFetchStatus(merchantId: String): Flow<FetchStatus> =
+        fetchStatuses.map { it[merchantId] ?: FetchStatus() }.distinctUntilChanged()
 
     /**
      * Suspends until a merchant id is available, then deletes on the server before the local row;
